The wire withdrawal amount screen only checks the amount after the submit button is tapped, so a mistake shows no message until then. The button also stays tappable when nothing can be sent. If the bank extra is missing, a valid amount and a tap do nothing, with no hint why. While a withdrawal request is in flight, nothing in the screen stops a second tap from sending another one.

The amount should be checked as it is typed. Submit should be available only when a withdrawal can actually go out: the amount is valid, the bank is known and no request is pending.

Today all validation lives inside `submit()`. It trims the field text and runs three checks in order, and the first failure wins: empty text gives `ACH_check_in`, a value at or below zero gives `ACH_check_in_wrong`, and a format that `isMoneyAmount` rejects gives `ACH_check_in_money`. The chosen message is written to `amountError`, which is made visible, or hidden when there is no error. Only after that does the method return early on an error or a null `bankInfo`. The submit view is wired in `onCreate` with a plain click listener and never changes state.

That layout causes three separate weaknesses, and all of them come back to one thing: the button does not reflect whether a withdrawal can be sent. First, feedback is delayed. Someone who types "0.00" sees nothing until they tap, and then gets `ACH_check_in_wrong`. Second, when the `bank_info` extra is absent or of the wrong type, `bankInfo` stays null and a tap with a valid amount hides the error view and returns. The user gets no message and no request. The two wire activities that open this screen probably always pass the extra, but the screen should not pretend otherwise. Third, nothing between `showLoading()` and `doFinally` stops `submit()` from running again. Whether the loading indicator blocks touches is probably up to the base activity, so a quick second tap may well send a second wire withdrawal.

I want one source of truth for "is the amount valid", usable both while typing and on submit. I will pull the three checks out of `submit()` into a `validateAmount(String)` method that returns the message or null. The order and the texts stay exactly as they are, and the existing comment about check order moves with them, since it describes that method now. The two lines that set the error text and visibility become `showAmountError(String)`, because both the live path and the submit path need them.

For live checking I will attach a `TextWatcher` to `amountInput` and react in `afterTextChanged`. That runs after the `MoneyInputFilter` has already shaped the text, so it sees the same string submit would see. An empty field must not show `ACH_check_in` while the user is still starting to type, so the live path passes null for empty text and the real message for anything else. A separate `updateSubmitState()` enables the submit view only when there is no request in flight, `bankInfo` is non-null, and `validateAmount` on the current trimmed text returns null. It runs once at the end of `onCreate`, so the button starts disabled for the empty field. It runs again on every text change. Text restored after a configuration change should also go through the watcher, because the listener is attached in `onCreate` before state restoration.

For in-flight requests I will add a `submitting` flag. It is set before `showLoading()` and cleared in `doFinally` next to `dissmissLoading`, and each change calls `updateSubmitState()`. Keeping the flag, rather than just disabling the view around the call, lets `submit()` itself refuse a re-entry too. `doFinally` already calls `dissmissLoading`, which touches the UI, so the chain probably delivers on the main thread and touching the button there is safe. On success the funding screen is brought forward with CLEAR_TOP, and `doFinally` re-enables the button right after that call, before any clearing of this activity takes effect. That is harmless.

I considered a confirmation dialog before sending instead, but that does not address the silent null-bank path or the missing live feedback. It would also need new string resources outside this file. Another option is to keep the button always enabled and only show live messages. That leaves the null-bank tap silent and leaves the double-tap window open, so disabling is the better fit.

`submit()` keeps its own full validation and its null-bank return, now also returning when `submitting` is set. With the button gated, those checks become defensive, but they cost nothing and cover programmatic clicks. One side effect follows from this: since an empty field disables the button, `ACH_check_in` is effectively never shown any more. The text stays wired in `validateAmount` for the submit path.

Two examples. With "0.00" under the present lines, nothing happens while typing. A tap shows `ACH_check_in_wrong`, and no request goes out. Under the new lines the message appears as soon as "0" is typed and stays through "0.00", and the button stays disabled. With "12.50" and a bank present, today a tap sends the request and a second quick tap can send another. With the change the button is enabled once the text is valid, turns disabled on the first tap, and comes back only after the request ends. With "12.50" and no bank extra, today a tap does nothing visible. Now the button simply stays disabled. One trade-off is that typing "0.5" briefly shows `ACH_check_in_wrong` at "0". That is accurate for the value at that moment and clears when the 5 is typed.

The file's header comment says submit validates on tap and that a missing bank makes submit end silently. Both become false, so I will rewrite that paragraph to describe the live check and the disabled button. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the platform the file already builds on.

A test should pin down several things. The button starts disabled. It enables for "12.50" with bank info and stays disabled without it. "0", "0.00" and a format that `isMoneyAmount` rejects show their respective messages live. Clearing the field hides the message rather than showing `ACH_check_in`. A second click while the first request is pending sends nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows the receiving bank's name from the "bank_info" extra alongside an amount field, and on
- * submit validates the amount before calling applyWireWithdraw. On success it shows a tip and
+ * Shows the receiving bank's name from the "bank_info" extra alongside an amount field. The amount
+ * is checked as it is typed, and submit is enabled only for a valid amount with bank info present
+ * and no request in flight; it then calls applyWireWithdraw. On success it shows a tip and
  * returns to the funding screen by clearing the screens above it; errors are shown through
- * ErrorUtils. If the bank extra is missing or of the wrong type, bankInfo stays null, and submit
- * then ends after a valid amount without sending a request.
+ * ErrorUtils. If the bank extra is missing or of the wrong type, bankInfo stays null and submit
+ * stays disabled.
  */
 package com.evtedex.transfer.activity.amount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     private TransferBankInfo bankInfo;
     private EditText amountInput;
     private TextView amountError;
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     protected CharSequence pageTitle() {
@@ -56,32 +61,42 @@
         amountInput = findViewById(R.id.wire_out_amount_input);
         amountError = findViewById(R.id.wire_out_amount_error);
         amountInput.setFilters(new InputFilter[]{new AbsTransferPresenter.MoneyInputFilter()});
-        findViewById(R.id.wire_out_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.wire_out_submit);
+        submitButton.setOnClickListener(v -> submit());
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString().trim());
+            }
+        });
+        updateSubmitState();
     }
 
     private void submit() {
         String amount = amountInput.getText().toString().trim();
-        String error = null;
-        // The checks run in order and the first failing one wins: empty text, then a value at or
-        // below zero, then a format that isMoneyAmount rejects. For example, "0.00" stops at the
-        // second check.
-        if (StringUtil.isEmpty(amount)) {
-            error = getString(R.string.ACH_check_in);
-        } else if (BigDecimalUtility.toBigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
-            error = getString(R.string.ACH_check_in_wrong);
-        } else if (!BigDecimalUtility.isMoneyAmount(amount)) {
-            error = getString(R.string.ACH_check_in_money);
-        }
-        // A null error clears the text and hides the view, so a valid amount removes the previous
-        // message.
-        amountError.setText(error);
-        amountError.setVisibility(error == null ? View.GONE : View.VISIBLE);
-        if (error != null || bankInfo == null) {
+        String error = validateAmount(amount);
+        showAmountError(error);
+        // The button is normally disabled in these cases; the checks stay for any other caller.
+        if (error != null || bankInfo == null || submitting) {
             return;
         }
+        submitting = true;
+        updateSubmitState();
         showLoading();
         mCompositeSubscription.add(TransferNetManager.getIns().applyWireWithdraw(bankInfo, amount)
-                .doFinally(this::dissmissLoading)
+                .doFinally(() -> {
+                    dissmissLoading();
+                    submitting = false;
+                    updateSubmitState();
+                })
                 .subscribe(ok -> {
                     showPopTips(getString(R.string.wire_out_submitted), true);
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing funding screen and
@@ -90,4 +105,38 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }, e -> showError(ErrorUtils.checkErrorType(e, mContext))));
     }
+
+    // The checks run in order and the first failing one wins: empty text, then a value at or
+    // below zero, then a format that isMoneyAmount rejects. For example, "0.00" stops at the
+    // second check. Returns null for a valid amount.
+    private String validateAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return getString(R.string.ACH_check_in);
+        }
+        if (BigDecimalUtility.toBigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return getString(R.string.ACH_check_in_wrong);
+        }
+        if (!BigDecimalUtility.isMoneyAmount(amount)) {
+            return getString(R.string.ACH_check_in_money);
+        }
+        return null;
+    }
+
+    // An empty field shows no message while typing; it only keeps submit disabled.
+    private void onAmountChanged(String amount) {
+        showAmountError(StringUtil.isEmpty(amount) ? null : validateAmount(amount));
+        updateSubmitState();
+    }
+
+    // A null error clears the text and hides the view, so a valid amount removes the previous
+    // message.
+    private void showAmountError(String error) {
+        amountError.setText(error);
+        amountError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSubmitState() {
+        String amount = amountInput.getText().toString().trim();
+        submitButton.setEnabled(!submitting && bankInfo != null && validateAmount(amount) == null);
+    }
 }
